Several routines print one of three lines depending on whether the clock is before, exactly at, or past a timestamp. Today the answer can mix two different moments: a clock that matches the timestamp when the check starts can still be announced as past, and a clock adjusted mid-check can be announced as an exact match. Each announcement should describe a single moment, consistently in every routine that makes one. The rule should also be checkable with chosen times, without waiting on the real clock. Message texts, their order and method signatures must stay as they are.

I start from the comparison itself. Each of these places tests System.currentTimeMillis() < time, then, if that fails, tests System.currentTimeMillis() == time, and otherwise falls to the last println. That looks like a three-way comparison of two numbers, but it is really a comparison of three: the timestamp, a first reading of the clock, and a second reading taken a little later. The result is only sound when the two readings happen to agree.

The cause is simply that the clock call is written inside each condition. The first condition establishes that the first reading is not below the timestamp. The second condition then ignores that reading and asks again. Whatever the first reading said about equality is lost, so the equal case depends on the second reading alone, and the last case collects everything else.

Take the comparison that follows printCalculationAndGetTime and suppose time is 1000. If the first reading is 1000 and the second is 1001, the present lines skip "awful" because 1000 is not below 1000, then skip the equal line because 1001 is not 1000, and print "harness". At the moment the check began, the clock matched exactly. With one reading of 1000, the new lines print the line beginning "rate board track" instead.

The opposite error needs a clock adjustment. With time still 1000, a first reading of 1002 rules out the first line. If the clock is then set back and the second reading is 1000, the present lines announce an exact match, even though the first test ran on a clock already past the timestamp. Under the new lines the reading of 1002 is the only one, and "harness" is printed. This is rare, but wall-clock time does permit it.

Five of the places compare against a currentTimeMillis captured immediately beforehand instead of a long from a helper. There the equal line is the natural result, since the readings are so close together, and the double read works directly against it. In printTimeComparisonAndRandomItem, a captured 1000 followed by readings of 1000 and 1001 prints "simultaneously" today. With one reading it prints the "devour manufacture rip" line.

The smallest cure would be a local variable in each place, say long now, used by both conditions. That fixes the results, but it leaves eleven copies of the same if, else-if, else shape, each of which has to remember not to ask the clock twice. Since the repetition is what spread the flaw, I prefer to state the rule once and let each routine supply only its timestamp and its three texts.

I split that rule in two. selectTimeStatus takes the reading, the timestamp and the three texts, and returns the text that applies. printTimeStatus takes the timestamp and the texts, reads the clock once, and prints what selectTimeStatus returns. The split matters because the decision becomes a pure function of its arguments, so the exact boundary can be examined with chosen numbers. With the clock call buried in the conditions, nobody can reliably provoke the equal case.

Both methods are static, because they need no instance and a static routine has to be able to call them as well. printTimeStatus stays private, as it is only a convenience for this class. selectTimeStatus has package access so that a test in the same package can reach it. I don't make it public, because nothing outside needs to depend on it and the visible surface of the class should not grow for the sake of a test.

Inside selectTimeStatus I compare with < and == directly. Subtracting the two longs and looking at the sign would be shorter, but it can wrap for values far apart, and the timestamps that come from helpers are not something I want to assume a range for. Plain comparison is right for every pair of longs. The order of the tests also mirrors the present one, which makes the three texts easy to match up.

The parameter order needs some care, since now and time are both longs and the compiler will not object if they are swapped. I document which is which, and only printTimeStatus passes the reading, so the routines themselves cannot get it wrong. The texts go before, equal, after, in the same sequence as the present branches, and I put each on its own line because several are long and a misplaced one would otherwise be hard to spot.

What a caller can notice is limited to which line is printed. When the clock ticks between the old two readings, the equal line now appears where the last one did. When the clock moves back between them, the last line appears where the equal one could. In every other case the two readings lead to the same branch as one would. All of the output still goes through System.out.println, exactly one line per comparison, at the same point in each routine.

A few comments have to follow the code. The one warning that the clock is read again in each test becomes false, as does the one that speaks of fresh clock reads. The explanation in printTimeComparisonAndRandomItem is still useful, because the clock is not monotonic and can be set back between the capture and the single later reading, but it should describe that one reading. The remark about what printCalculationAndGetMillis returns should no longer point to branches that have moved.

I deliberately keep the captured currentTimeMillis in the routines that have it. It might seem tempting to drop it and always print the equal line, but that would change the meaning: those routines compare an earlier moment with a later one, and the later line is a legitimate answer when a millisecond passes in between. The same goes for switching to a monotonic clock, which could not be compared with wall-clock timestamps at all.

A test should pin down the boundary in selectTimeStatus with a timestamp of 1000: a reading of 999 gives the first text, 1000 the second, and 1001 the third. A pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both directions, guards against someone later replacing the comparison with a subtraction. For the printing side, capturing System.out around printTimeStatusAndReturn and checking that exactly one of its three lines appears is enough, as the choice itself depends on the real clock.

@@ -49,15 +49,12 @@
         // ArithmeticException when second is 0, and the product can wrap on overflow. For example,
         // first 7 and second 3 give 21 - 2 = 19.
         long time = ListUtils.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ", "porcelain", "polymer nucleus portion layman version promptly preindustrial");
-        // The clock is read again in each test, so the else-if may see a later value than the
-        // first test. The equal branch runs only when that second read matches time exactly.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("awful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rate board track quest campaign enforce administration hospitality inclination submit");
-        } else {
-            System.out.println("harness");
-        }
+        // One clock read decides among the three lines. The second is printed only when that read
+        // matches time exactly.
+        printTimeStatus(time,
+                "awful",
+                "rate board track quest campaign enforce administration hospitality inclination submit",
+                "harness");
         System.out.println("petition whitewash wind elaborately bead thrive scandal");
     }
 
@@ -100,13 +97,10 @@
         // OooO0o turns the formatted calendar text and two fixed words into the long that the
         // clock is compared with below.
         long time = OooO00o_2.OooO0o("attorney", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "indispensable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("directory identical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("guard amend barometer indifferent nightmare notorious establish oblige carpentry bearing");
-        } else {
-            System.out.println("waggon rare diplomatic fright solution tuition division gust trend graphite deficit automatic server erroneous");
-        }
+        printTimeStatus(time,
+                "directory identical",
+                "guard amend barometer indifferent nightmare notorious establish oblige carpentry bearing",
+                "waggon rare diplomatic fright solution tuition division gust trend graphite deficit automatic server erroneous");
         System.out.println("incense ham");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in a
         // RuntimeException. The method therefore never returns normally, and callers see a
@@ -211,16 +205,14 @@
      */
     public void printTimeComparisonAndRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and not monotonic, so the less-than branch
-        // runs only if the system clock is set back between the reads. Reads within the same
-        // millisecond take the equal branch, and any later read takes the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("definite countermeasure cautious fixture sculpture muscular cultivate counselor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("devour manufacture rip ultimate repel destination distinctive strait extract wade testify windmill cherish contradict vicious");
-        } else {
-            System.out.println("simultaneously");
-        }
+        // System.currentTimeMillis is wall-clock time and not monotonic, so the first line is
+        // printed only if the system clock is set back between the read above and the single read
+        // in printTimeStatus. A read within the same millisecond gives the second line, and any
+        // later read gives the third.
+        printTimeStatus(currentTimeMillis,
+                "definite countermeasure cautious fixture sculpture muscular cultivate counselor",
+                "devour manufacture rip ultimate repel destination distinctive strait extract wade testify windmill cherish contradict vicious",
+                "simultaneously");
         int first = OooO00o_2.OooO00o(136);
         int second = OooO00o_2.OooO00o(49);
         OooO00o_2.OooOoOO(first * second - (first / second), System.out, "Useless calculation: ", "tease", "existence");
@@ -249,15 +241,12 @@
         int first = OooO00o_2.OooO0Oo(56, "overwhelming", "symmetrical grove defensive propulsion supervisor basement rebuke");
         int second = OooO00o_2.OooO00o(102);
         // printCalculationAndGetMillis gets the derived int, System.out and a label. The long it
-        // returns is what the branches below compare with the clock.
+        // returns is what printTimeStatus compares with the clock.
         long time = ListUtils.printCalculationAndGetMillis(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detect dispensable footpath whitewash profound elliptical mansion tease irrational cafeteria cradle destination suppress ponder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exclamation fabric honorary literal mysteriously preside shrine initiate neutron");
-        } else {
-            System.out.println("pipe mechanism");
-        }
+        printTimeStatus(time,
+                "detect dispensable footpath whitewash profound elliptical mansion tease irrational cafeteria cradle destination suppress ponder",
+                "exclamation fabric honorary literal mysteriously preside shrine initiate neutron",
+                "pipe mechanism");
         return "peacock";
     }
 
@@ -279,13 +268,10 @@
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "stimulus", "view network fatigue");
         System.out.println("prevailing");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tedious advantageous exaggerate matter dreadful legend gleam snap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discrimination");
-        } else {
-            System.out.println("extinction convert portable freight potential humorous accountant evaporate confess commence acknowledge");
-        }
+        printTimeStatus(currentTimeMillis,
+                "tedious advantageous exaggerate matter dreadful legend gleam snap",
+                "discrimination",
+                "extinction convert portable freight potential humorous accountant evaporate confess commence acknowledge");
     }
 
     /**
@@ -294,13 +280,10 @@
      */
     public void printShuffledRandomItemAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("procedure integral clarify spiral cover identification head");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excess urgent shipment overlap intelligent everlasting veto");
-        } else {
-            System.out.println("muse tangled visit");
-        }
+        printTimeStatus(currentTimeMillis,
+                "procedure integral clarify spiral cover identification head",
+                "excess urgent shipment overlap intelligent everlasting veto",
+                "muse tangled visit");
         // createList gets two words, so the printed item comes from whatever that list holds after
         // the shuffle.
         ArrayList list = ListUtils.createList("resist", "prediction");
@@ -373,13 +356,10 @@
      */
     public void printTimeStatusAndRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calorie");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lawn decorative suicide check tone vowel litter charcoal raisin abolish boast pest keen numerous");
-        } else {
-            System.out.println("displace analogy correspondence calculation earnings extinguish main haul hush flat merge idealism input ignore attendant");
-        }
+        printTimeStatus(currentTimeMillis,
+                "calorie",
+                "lawn decorative suicide check tone vowel litter charcoal raisin abolish boast pest keen numerous",
+                "displace analogy correspondence calculation earnings extinguish main haul hush flat merge idealism input ignore attendant");
         int first = OooO00o_2.OooO00o(50);
         int second = OooO00o_2.OooO00o(20);
         OooO00o_2.OooOoO(first * second - (first / second), System.out, "Useless calculation: ");
@@ -435,16 +415,13 @@
     public void printRandomItemAndCompareTimestamp() {
         ArrayList list = ListUtils.createList("undertaking", "pirate");
         ListUtils.shuffle(list, new Random());
-        // The long returned after printing the item is compared with fresh clock reads to choose
-        // one of three lines.
+        // The long returned after printing the item is compared with one fresh clock read to
+        // choose one of three lines.
         long time = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("locality applause revenue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("memorize overestimate dedicate");
-        } else {
-            System.out.println("assemble irritate nourish charter pessimistic flavour embroidery absorption dorm log shortcut piston gender electronics coverage");
-        }
+        printTimeStatus(time,
+                "locality applause revenue",
+                "memorize overestimate dedicate",
+                "assemble irritate nourish charter pessimistic flavour embroidery absorption dorm log shortcut piston gender electronics coverage");
     }
 
     /**
@@ -482,13 +459,10 @@
         // The item printed may be any element OooOOoo placed in the list, and the long returned
         // drives the comparison below.
         long time = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("boom polymer outweigh loosely oar grateful romantic stove track bachelor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("untie manipulate embrace massacre skip lest cradle dynamo cozy snobbish hiss strait modification economically algebra");
-        } else {
-            System.out.println("shame obedience prevail flee concert symptom insulator preindustrial");
-        }
+        printTimeStatus(time,
+                "boom polymer outweigh loosely oar grateful romantic stove track bachelor",
+                "untie manipulate embrace massacre skip lest cradle dynamo cozy snobbish hiss strait modification economically algebra",
+                "shame obedience prevail flee concert symptom insulator preindustrial");
         for (int i = 0; i < 32; i++) {
         }
         return "invasion";
@@ -499,12 +473,47 @@
      */
     public void printTimeStatusAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("parachute narration lipstick deforestation catalyst fatal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("govern recall target revolutionize cling utilization morality unlock vivid lobby fabricate hatch erect barometer estate");
+        printTimeStatus(currentTimeMillis,
+                "parachute narration lipstick deforestation catalyst fatal",
+                "govern recall target revolutionize cling utilization morality unlock vivid lobby fabricate hatch erect barometer estate",
+                "clarify assessment consent propulsion skeptical feminine arise perish flank cross freight");
+    }
+
+    /**
+     * Reads the clock once and prints the line that describes where that reading stands relative
+     * to time. Exactly one line is printed per call.
+     *
+     * @param time   the timestamp in milliseconds that the clock is compared with
+     * @param before printed when the clock has not reached time yet
+     * @param equal  printed when the clock matches time to the millisecond
+     * @param after  printed when the clock is past time
+     */
+    private static void printTimeStatus(long time, String before, String equal, String after) {
+        // The clock is read here and nowhere else in the comparison, so a tick or a clock
+        // adjustment cannot fall between the tests in selectTimeStatus.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeStatus(now, time, before, equal, after));
+    }
+
+    /**
+     * Picks one of three texts by comparing now with time. It does not touch the clock, so the
+     * result depends only on the arguments.
+     *
+     * @param now    the clock reading in milliseconds
+     * @param time   the timestamp in milliseconds that the reading is compared with
+     * @param before returned when now is less than time
+     * @param equal  returned when now and time are the same
+     * @param after  returned when now is greater than time
+     */
+    static String selectTimeStatus(long now, long time, String before, String equal, String after) {
+        // Direct comparison holds for every pair of longs, whereas the sign of now - time could be
+        // wrong after an overflow.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return equal;
         } else {
-            System.out.println("clarify assessment consent propulsion skeptical feminine arise perish flank cross freight");
+            return after;
         }
     }
 
@@ -546,13 +555,10 @@
         ArrayList list = ListUtils.logAndCreateList("wasp", "agreeable interior bamboo deterioration propulsion", "resemblance", "console", "controversy");
         ListUtils.shuffle(list, new Random());
         long time = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blue overlook representation athletic combat gigantic colonial commodity descendant basin boom slight rare");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("datum barely adversity environmental deliberately penalty");
-        } else {
-            System.out.println("impartial");
-        }
+        printTimeStatus(time,
+                "blue overlook representation athletic combat gigantic colonial commodity descendant basin boom slight rare",
+                "datum barely adversity environmental deliberately penalty",
+                "impartial");
         // OooO0OO gets an int, System.out and a sentence, and its result becomes first for the
         // calendar step.
         int first = OooO00o_2.OooO0OO(154, System.out, "individual distinguish vegetarian disadvantage");
